The main screen tests set the two preferences the screen reads at start, the since-unplugged stats type and advanced mode, only in two places, and each time check just the default list. Nothing covers what those modes do to the name sort or to the full wakelock, wakeup and kernel views. Nothing covers them together, a uid that has only u lines, or the empty footer under since unplugged. The preference writing is also spelled out by hand in each test. I want these combinations covered, with a short way to set the preferences before the screen starts.

Today the only way a test changes how the screen loads is by writing a default preference before calling `rows`. Two tests do this, and both write the full chain inline: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` followed by a put and a `commit()`. `sinceUnplugged` stores `RootMode.SINCE_UNPLUG` under "pref_last_stats_since_type". `sortsAndAdvancedMode` stores true under "prefs_advanced_mode". Each then checks one call to `rows(CHECKIN)` with no menu clicks, so both modes are pinned down only for the default partial-wakelock list in time order.

That leaves gaps the test data already invites. CHECKIN has exactly one u line, for Chat's Push wakelock, with 0 ms of full time and 30000 ms partial over 5 counts. It has an apk line and a kwl line, but neither is a u line. So the since-unplugged mode should only change the partial rows, and the other menus should give what `statsTypes` already expects. No test says so. In the same way, uid 1000 carries only partial time: its wl line reads "0,f,0" before the partial fields. The advanced row "uid 1000 1m 0s x30" is checked in time order but not under the name sort, and not under the other stats types.

The fix I want is in the test file alone. I add a small static helper, `settings()`, that returns the editor of the default preferences. A test can then write `settings().putInt(...).commit()` or chain two puts before starting the screen. It needs an import of `android.content.SharedPreferences`, because the return type is `SharedPreferences.Editor`. I considered giving `rows` a parameter for the preferences instead. But `rows(String, int...)` already ends in varargs for the menu ids, and another parameter in front would make every call site noisier. The plain editor also keeps the preference keys visible in each test, which is what a reader wants to see.

The two existing preference writes switch to the helper. Their keys and values stay as they are, so the stored settings are exactly the ones the screen reads today.

In `sinceUnplugged` I add the case of a uid that has only a u line. The text is BT plus "9,10050,u,wl,Sync,0,f,0,120000,p,7,0,w,0". Under the default type, u lines are skipped, so the list should be empty and `rows` gives "". After the type is set to since unplugged, the u line is added, and Mail should get a row of its own. 120000 ms in the format the existing cases show ("1m 30s", "10m 0s") is "2m 0s", and the count is 7, so the expected string is "Mail 2m 0s x7;". This pins down that a u line does not need a matching l line to produce a row. The existing assertion, "Play services 10m 0s x40;Mail 5m 0s x25;Chat 2m 0s x65;", stays where it is and keeps its comment.

A new test, `sinceUnpluggedMenus`, sets the same type and clicks the menus. Under the name sort the summed rows should come out as "Chat 2m 0s x65;Mail 5m 0s x25;Play services 10m 0s x40;". That is the since-charged name order from `sortsAndAdvancedMode`, with Chat's figures replaced by the sums. The order does not change, because the sort is by name, not time. For full wakelocks the only u line adds 0 ms, so the result should still be "Mail 2m 0s x3;". For wakeups and kernel wakelocks there is no u apk or kwl line, so the rows should be "Play services 57 ;" and "alarm 3m 20s x150;" as in `statsTypes`. This relies on the stored type still being in force after menu clicks. The screen probably reads it on start and keeps it across reloads, which is what these assertions check.

In `sortsAndAdvancedMode`, after the advanced-mode default assertion, I add the name sort with advanced mode on. The number label "uid 1000" sorts after the three app names whether the comparison is case-sensitive or not, because a lowercase "u" comes after "P" either way. The expected string is "Chat 1m 30s x60;Mail 5m 0s x25;Play services 10m 0s x40;uid 1000 1m 0s x30;". One detail matters here. The test's last existing assertion runs after the grouped sort, with Chat's process still running, and it expects plain time order. So the sort choice does not carry over to a freshly built activity, and a new `rows(CHECKIN, R.id.menu_sort_name)` starts from the default and applies the name sort once.

The next new test, `advancedModeStatsTypes`, turns advanced mode on and looks at the other views. In the full wakelocks, uid 1000 should add nothing. Its full time is 0, just like Play services and Chat, which `statsTypes` already shows are left out, so the result stays "Mail 2m 0s x3;". In the wakeups it has no apk line, so "Play services 57 ;" stays. To show that advanced mode really reaches the full view, I append "9,1000,l,wl,Screen,60000,f,2,0,p,0,0,w,0" to CHECKIN. That line has 60000 ms full over 2 counts and no partial time. The full view should then read "Mail 2m 0s x3;uid 1000 1m 0s x2;", longest first.

A last new test, `advancedModeSinceUnplugged`, sets both preferences in one chained call. With CHECKIN alone, uid 1000 has no u line and keeps its l time, giving "Play services 10m 0s x40;Mail 5m 0s x25;Chat 2m 0s x65;uid 1000 1m 0s x30;". Then I add a u line for uid 1000 with 120000 ms and 10 counts. The sum of 60000 and 120000 is 180000 ms, which is "3m 0s", and 30 plus 10 is 40. That moves uid 1000 ahead of Chat's 2m 0s: "Play services 10m 0s x40;Mail 5m 0s x25;uid 1000 3m 0s x40;Chat 2m 0s x65;". This is the one case where the two modes interact in the row order, so it is worth fixing the order exactly.

In `emptyAndMalformedTexts` I add one more step at the end. It sets since unplugged and repeats the empty BT text, expecting "" and the `st_no_statistics` footer. It goes at the end because the existing assertions run in the default type and must stay as they are. As with the earlier footer check, `text` reads the screen built by the `rows` call just before it, so the order inside the step matters too.

Preferences written by one test must not leak into the next. Robolectric gives each test a fresh application, and with it empty default preferences, so the new tests can set their modes freely. `setUp` stays as it is: it resets the phone and installs the three apps, and every new case uses only those installs, the BT line, CHECKIN and lines appended to it.

The existing checks keep their exact strings, and so do the static `rows(MainActivity)` and `text(View, int)` that the kernel wakelock test calls. Those two helpers keep their names and signatures, and the new `settings()` sits beside them without touching them. Nothing a passing test checks today is loosened. The change only adds assertions and one helper that the two existing preference writes now go through.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -99,10 +100,27 @@
     // since unplugged adds the u lines (the l lines stay from API 23), since charged skips them
     @Test
     public void sinceUnplugged() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_last_stats_since_type", RootMode.SINCE_UNPLUG).commit();
+        // A uid with only a u line has nothing since charged.
+        String onlyUnplugged = BT + "9,10050,u,wl,Sync,0,f,0,120000,p,7,0,w,0\n";
+        assertEquals("", rows(onlyUnplugged));
+        settings().putInt("pref_last_stats_since_type", RootMode.SINCE_UNPLUG).commit();
         // Chat adds its u line: 90000 + 30000 ms is 2m 0s and 60 + 5 is 65.
         assertEquals("Play services 10m 0s x40;Mail 5m 0s x25;Chat 2m 0s x65;", rows(CHECKIN));
+        // Since unplugged the same text gives Mail a row of its own: 120000 ms is 2m 0s.
+        assertEquals("Mail 2m 0s x7;", rows(onlyUnplugged));
+    }
+
+    // the menus keep the since unplugged sums; only the partial wakelocks have u lines here
+    @Test
+    public void sinceUnpluggedMenus() throws Exception {
+        settings().putInt("pref_last_stats_since_type", RootMode.SINCE_UNPLUG).commit();
+        // The name sort orders the summed rows: Chat keeps 2m 0s x65.
+        assertEquals("Chat 2m 0s x65;Mail 5m 0s x25;Play services 10m 0s x40;", rows(CHECKIN, R.id.menu_sort_name));
+        // Chat's u line has 0 full time, so the full wakelocks still show Mail alone.
+        assertEquals("Mail 2m 0s x3;", rows(CHECKIN, R.id.menu_full));
+        // There is no u apk or kwl line, so the wakeups and the kernel rows are as since charged.
+        assertEquals("Play services 57 ;", rows(CHECKIN, R.id.menu_wakeups));
+        assertEquals("alarm 3m 20s x150;", rows(CHECKIN, R.id.menu_kernel));
     }
 
     // the sorts by name and grouped (apps with a running process first); advanced mode shows uids up to 2000
@@ -114,11 +132,13 @@
                 .setProcesses(Arrays.asList(chat));
         // Chat has a running process so it leads; the rest keep the time order.
         assertEquals("Chat 1m 30s x60;Play services 10m 0s x40;Mail 5m 0s x25;", rows(CHECKIN, R.id.menu_sort_grouped));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_advanced_mode", true).commit();
+        settings().putBoolean("prefs_advanced_mode", true).commit();
         // Uid 1000 has no installed package, so its row is labelled by its number.
         assertEquals("Play services 10m 0s x40;Mail 5m 0s x25;Chat 1m 30s x60;uid 1000 1m 0s x30;",
                 rows(CHECKIN));
+        // The name sort puts the number label after the app names.
+        assertEquals("Chat 1m 30s x60;Mail 5m 0s x25;Play services 10m 0s x40;uid 1000 1m 0s x30;",
+                rows(CHECKIN, R.id.menu_sort_name));
     }
 
     // the stats types from the menu: full wakelocks, wakeups, kernel wakelocks (no root, no kernel files)
@@ -130,6 +150,33 @@
         assertEquals("Play services 57 ;", rows(CHECKIN, R.id.menu_wakeups));
         // 200000 ms is 3m 20s; with no kernel files the kernel rows come from the kwl line.
         assertEquals("alarm 3m 20s x150;", rows(CHECKIN, R.id.menu_kernel));
+    }
+
+    // advanced mode in the other stats types: uid 1000 has only partial time, so it adds no row
+    @Test
+    public void advancedModeStatsTypes() throws Exception {
+        settings().putBoolean("prefs_advanced_mode", true).commit();
+        // Its wl line has 0 full time, the same as the apps left out of the full wakelocks.
+        assertEquals("Mail 2m 0s x3;", rows(CHECKIN, R.id.menu_full));
+        // It has no apk line, so the wakeups keep the one row.
+        assertEquals("Play services 57 ;", rows(CHECKIN, R.id.menu_wakeups));
+        // A full wakelock of its own gives it a row after Mail: 60000 ms is 1m 0s.
+        String system = CHECKIN + "9,1000,l,wl,Screen,60000,f,2,0,p,0,0,w,0\n";
+        assertEquals("Mail 2m 0s x3;uid 1000 1m 0s x2;", rows(system, R.id.menu_full));
+    }
+
+    // advanced mode and since unplugged together: uid 1000 has no u line, so it keeps its l time
+    @Test
+    public void advancedModeSinceUnplugged() throws Exception {
+        settings().putBoolean("prefs_advanced_mode", true)
+                .putInt("pref_last_stats_since_type", RootMode.SINCE_UNPLUG).commit();
+        assertEquals("Play services 10m 0s x40;Mail 5m 0s x25;Chat 2m 0s x65;uid 1000 1m 0s x30;",
+                rows(CHECKIN));
+        // A u line for uid 1000 adds to it: 60000 + 120000 ms is 3m 0s and 30 + 10 is 40, which
+        // puts it before Chat.
+        String system = CHECKIN + "9,1000,u,wl,Alarm,0,f,0,120000,p,10,0,w,0\n";
+        assertEquals("Play services 10m 0s x40;Mail 5m 0s x25;uid 1000 3m 0s x40;Chat 2m 0s x65;",
+                rows(system));
     }
 
     // no wakelocks show st_no_statistics; a malformed text ends in sorry_action_fail
@@ -143,6 +190,10 @@
         // is shown.
         assertEquals("", rows("9,x1,l,wl,Sync,0,f,0,5,p,9,0\n"));
         assertEquals(main.getString(R.string.sorry_action_fail), ShadowToast.getTextOfLatestToast());
+        // Since unplugged, a text with no wakelocks shows the same footer.
+        settings().putInt("pref_last_stats_since_type", RootMode.SINCE_UNPLUG).commit();
+        assertEquals("", rows(BT));
+        assertEquals(main.getString(R.string.st_no_statistics), text(R.id.footerText));
     }
 
     // starts the main screen on a check-in text, clicks the menu items, gives its rows
@@ -177,4 +228,9 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // the default preferences the screen reads when it starts; a test sets them before rows()
+    static SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
 }
